The function-key panel offers Ctrl, Shift and Alt keys, but tapping one sends an immediate press and release of the modifier alone. A modifier on its own does nothing on the remote side, so these three cells are useless: there is no way to send Ctrl+Home, Shift+Tab, Alt+F4 or Ctrl+Alt+Del from the panel.

Tapping a modifier should latch it instead, with the cell visibly marked and a second tap releasing it. The next non-modifier key tapped in either half of the panel should then go out with the latched modifiers held down around it, after which the latch clears. Keys tapped with no modifier latched must behave exactly as today. The shortcut panels stay as they are.

Right now onBindViewHolder attaches the same click listener to every cell: it calls pressKeys with the single keysym from getKeysym(name). For "Ctrl" that is 0xffe3, so a tap writes a key event for 0xffe3 going down and then one going up, and nothing else. A server sees a bare Ctrl tap, which almost never means anything. The NAMES table carries "Ctrl", "Shift" and "Alt" with proper keysyms, so the panel clearly means to offer modifiers, but the click path has no way to combine them with a second key. pressKeys already handles combinations well: it presses every keysym in order and releases them in reverse. What is missing is a way to build that array from the panel's taps.

The natural fix is a latch. A tap on a modifier sends nothing and records the keysym. The next tap on any other key sends the recorded modifiers followed by that key through pressKeys in a single call, then forgets them. A second tap on a latched modifier unlatches it. I keep the order in which modifiers were latched, because pressKeys presses in array order. Latching Ctrl and then Alt and tapping Del gives the array {0xffe3, 0xffe9, 0xffff}, which goes out as Ctrl down, Alt down, Del down, Del up, Alt up, Ctrl up. That is the sequence the pressKeys comment already describes. Tapping Del with nothing latched builds the one-element array {0xffff}, which is exactly what the current listener sends.

The latch state cannot live in a plain instance field. In portrait the panel is made of two adapters, type 1 on the left and type 2 on the right, and I have no guarantee that the modifiers and, say, Del or F4 land in the same half. A latch held per adapter would make Ctrl in one half useless for keys in the other. So the latched list is static and shared by every FunctionKeyAdapter. Sharing brings its own problem: when a tap in one half clears the latch, the other half has to redraw so its underlined cell loses the mark. I keep a static list of adapters, and each adapter joins it in onAttachedToRecyclerView and leaves it in onDetachedFromRecyclerView. Any change to the latch calls notifyDataSetChanged on every attached adapter.

Tying registration to attach and detach, rather than to the constructor, matters for two reasons. A constructor-time registry would hold every adapter ever built, across rotations and reconnects, and would keep notifying adapters nobody shows. Detach gives a clean point at which to drop them. Detach is also the right moment to discard a leftover latch. When the last adapter detaches, no panel is on screen, and a Ctrl latched before the panel closed should not quietly turn the first key of a later panel into a shortcut. So in that case the latched list is cleared.

The shortcut panels built by CustomKeyAdapter and MyRecyclerViewAdapter call the static getKeysym and pressKeys directly, and the file's header comment notes that changes there affect all three panels. I therefore leave both methods untouched. The latch lives only in the instance click path and in new private helpers. Those callers get the same keysyms and the same press and release behaviour they get today, and a latched Ctrl does not leak into them. I update the header comment so it says this, and the Chinese class comment so it describes the latch alongside the existing press and release behaviour.

Removing from a List<Integer> needs care. Calling sLatched.remove(keysym) with an int would pick the remove(int index) overload and throw for a value like 0xffe3. In toggleLatch I box the keysym into an Integer first, so remove(Object) is chosen, and I use its boolean result to decide between unlatching and latching. contains(keysym) autoboxes to the object overload without trouble.

The visual mark has to be reliable. I don't know whether the key_item background reacts to the activated state, so I set activated on the item view and also toggle Paint.UNDERLINE_TEXT_FLAG on the text. The holder's textView is probably a TextView, given the setText call, so getPaintFlags and setPaintFlags are available. Because RecyclerView recycles holders, showLatched always writes the flag in both directions, setting or clearing it. Otherwise a cell that once showed an underlined Ctrl could be rebound as F5 and keep the underline. Paint needs a new import, and ArrayList is imported for the two static lists.

getKeysym now runs at bind time, because binding has to know whether the cell's keysym is latched. For valid names the result is identical to the click-time lookup. A malformed name such as "Fx" would now throw during binding instead of on tap. The names come from the panel's own fixed lists, so I accept that. Only modifier keysyms ever enter the latched list, so an F-key or arrow cell can never appear latched.

Everything here runs on the UI thread: clicks, binds, attach and detach. The shared static lists therefore need no locking. The key sending itself is the same pressKeys call as before, so its IOException handling is unchanged.

A unit test can pin the keysym array that sendWithLatched builds. With nothing latched, tapping PgDn must yield exactly {0xff56}. After latching Shift and then Ctrl, tapping Tab must yield {0xffe1, 0xffe3, 0xff09}, and the latch must be empty afterwards. Latching Alt twice must leave nothing latched, which also guards against the remove overload mistake. The existing getKeysym assertions must keep passing unchanged. On a device, the checks are that a latched Ctrl in the left portrait half underlines there and combines with a key tapped in the right half, and that the underline disappears from both halves once the combined key is sent.

Tapping a modifier no longer sends a lone press and release. That is the one behaviour change callers of the panel will notice, and it is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Shows the names it is given as key cells whose height depends on type, and on a click sends that
- * name's keysym as one press and release. Its static getKeysym and pressKeys are also the keysym
- * lookup and key sender for CustomKeyAdapter and MyRecyclerViewAdapter, so changes to them affect
- * all three panels.
+ * name's keysym as one press and release. Ctrl, Shift and Alt instead latch until the next other key
+ * tapped in any attached function-key panel, which is then sent held down with them. Its static
+ * getKeysym and pressKeys are also the keysym lookup and key sender for CustomKeyAdapter and
+ * MyRecyclerViewAdapter, so changes to them affect all three panels; the latch does not reach them.
  */
 package aldaza.osp.androidVNC;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 import aldaza.osp.android.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能键面板：F1-F12、PrtSc、ScrLk、Pause、Ins、Home、PgUp、Del、End、PgDn、Esc、Tab、上下左右，
- * 点一下发送按下再松开。type 1 竖屏左边（4 行），2 竖屏右边（5 行，两边一样高），3 横屏（3 行）。
+ * 点一下发送按下再松开；Ctrl、Shift、Alt 点一下锁定（文字加下划线），再点一下取消，锁定的修饰键会在下一个其他键
+ * 按下时一起按住，发送后自动解除。type 1 竖屏左边（4 行），2 竖屏右边（5 行，两边一样高），3 横屏（3 行）。
  */
 public class FunctionKeyAdapter extends RecyclerView.Adapter<FunctionViewHolder> {
     // 键名与 X11 keysym（快捷键也用）；F1-F12 为 0xffbe 起
@@ -35,6 +39,19 @@
      * Indexed by type, so only 1 to 3 are valid; at density 3, type 2 gives 96 px rows.
      */
     private static final int[] HEIGHT_DP = {0, 40, 32, 36};
+    /**
+     * 点一下只锁定、不立即发送的修饰键。
+     */
+    private static final List<String> MODIFIERS = Arrays.asList("Ctrl", "Shift", "Alt");
+    /**
+     * Latched modifier keysyms in the order they were tapped, shared by every panel so a modifier
+     * latched in one portrait half applies to a key tapped in the other.
+     */
+    private static final List<Integer> sLatched = new ArrayList<Integer>();
+    /**
+     * Adapters currently attached to a RecyclerView, redrawn whenever the latch changes.
+     */
+    private static final List<FunctionKeyAdapter> sAttached = new ArrayList<FunctionKeyAdapter>();
     private List<String> mList;
     private LayoutInflater mInflater;
     private int mType;
@@ -91,11 +108,18 @@
     @Override
     public void onBindViewHolder(FunctionViewHolder holder, int position) {
         final String name = mList.get(position);
+        final int keysym = getKeysym(name);
         holder.textView.setText(name);
+        // Recycled cells may still carry another key's latched look, so always set it.
+        showLatched(holder, sLatched.contains(keysym));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pressKeys(mCanvas, getKeysym(name));
+                if (MODIFIERS.contains(name)) {
+                    toggleLatch(keysym);
+                } else {
+                    sendWithLatched(keysym);
+                }
             }
         });
     }
@@ -104,4 +128,59 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!sAttached.contains(this)) {
+            sAttached.add(this);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sAttached.remove(this);
+        if (sAttached.isEmpty()) {
+            // Panel closed: a latch left over would silently modify the next key of a later panel.
+            sLatched.clear();
+        }
+    }
+
+    private static void toggleLatch(int keysym) {
+        // Boxed so that remove(Object) is called, not remove(int index).
+        Integer boxed = keysym;
+        if (!sLatched.remove(boxed)) {
+            sLatched.add(boxed);
+        }
+        refreshAttached();
+    }
+
+    /**
+     * 连同已锁定的修饰键一起发送，然后解除锁定。
+     */
+    private void sendWithLatched(int keysym) {
+        int[] keysyms = new int[sLatched.size() + 1];
+        for (int i = 0; i < sLatched.size(); i++) {
+            keysyms[i] = sLatched.get(i);
+        }
+        keysyms[keysyms.length - 1] = keysym;
+        pressKeys(mCanvas, keysyms);
+        if (!sLatched.isEmpty()) {
+            sLatched.clear();
+            refreshAttached();
+        }
+    }
+
+    private static void refreshAttached() {
+        for (FunctionKeyAdapter adapter : sAttached) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void showLatched(FunctionViewHolder holder, boolean latched) {
+        holder.itemView.setActivated(latched);
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(latched ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
